On a device where the system settings screen for a setup step cannot be opened, tapping that step changes nothing. The step stays unfinished however often the user tries, so first-run setup can become a dead end.

A step whose settings screen fails to open should show as done right away and stay done across later resumes, so that it no longer holds the user up. It must not be stored as a visit, because the user never saw the screen. If the screen does open on a later attempt, the usual rules for that step should apply again once the user returns.

The weak spot is what happens after `onOpenSettingsClick` gets `false` back from `openBatteryOptimizationSettings()` or `openAutostartSettings()`. The present code only acts on success, with `if (opened) openedStep = step`, and does nothing at all on failure. Its comment explains why a failed launch must not mark the step visited, and I agree with that. But the failure is then forgotten, and nothing else in the view model learns that this step has no working screen.

That matters because of how `refresh` decides. Autostart is done only if `setupStore.autostartVisited()` is true, and the visit depends on `openedStep` having been set. If the autostart screen never opens, the flag stays false for good. Battery has one more way out, since `isBatteryOptimizationIgnored()` may already be true. When it is not, the step needs a recorded visit, which again needs a successful launch. The continue button probably depends on both flags through the UI state, which would leave the user with no way out of setup.

The simplest idea would be to call the store's visited functions on failure too. I don't want that. It would put a false statement into stored data, and it would contradict the intent of the existing comment. For battery it would not even be enough, because a visit counts only when `canRequestBatteryExemption()` is false. A failed launch on a device where the exemption can still be requested would stay stuck.

Instead I keep the failure as its own fact: a set of steps, `unavailableSteps`, held in the view model. It lives in memory only. A new view model starts with an empty set and tries the screens afresh, which is right if the failure was caused by something temporary. I considered a separate event or UI state field to tell the user that the screen is missing, but those types are declared elsewhere and their consumers would have to change too. The two existing done flags are enough to remove the dead end.

The set has to be used in two places. The tap itself should have a visible effect, because a failed launch probably leaves our screen in front, so no resume follows to trigger `refresh`. I therefore set the matching flag directly in the UI state through a small helper, `showStepDone`. `refresh` must also take the set into account, or the next resume would recompute both flags from the store and undo the result. `SetupScreen` calls `onResume` on every ON_RESUME event, so that would happen as soon as the user left the app and came back.

Take a device where `openAutostartSettings()` returns false and no autostart visit is stored. At present, a tap leaves `autostartDone` false, and every later `refresh` computes false again. With the new lines, the tap adds `SetupStep.AUTOSTART` to the set and turns `autostartDone` true at once. A following resume evaluates `false || true` and keeps it true, while `autostartVisited()` itself still returns false. If `openAutostartSettings()` returns true, the tap records `openedStep` exactly as it does now.

A step must also be able to leave the set. Suppose the battery screen fails once and opens on a second tap. On return, `returnedFrom` is `SetupStep.BACKGROUND_ACTIVITY`, which proves that the screen is available, so `onResume` removes the step from the set before it launches the coroutine. The ordinary rule then decides. If the exemption is not granted and can still be requested, `backgroundActivityDone` goes back to false. That is a visible step backwards, but an honest one, because the user now has a working screen to finish the step with.

Timing deserves some care. `refresh` suspends, so a tap can fail while an earlier refresh is still reading from the store. If the set were read at the start of `refresh`, that refresh could finish later and overwrite the flag that the tap has just set. I read the set inside the `_uiState.update` block instead, after all the store reads. The taps, the resumes and `viewModelScope` all run on the main thread, so a plain mutable set is sufficient and needs no lock.

Tests with fake permissions and a fake store should pin down four things. A failed launch sets only the matching flag and marks nothing as visited. The flag survives a later `onResume`. A failure followed by a successful launch and a resume falls back to the normal rule, including the battery case where the exemption can still be requested. Finally, a failure that arrives while `refresh` is suspended in the store must not be lost.

@@ -34,14 +34,30 @@
     // The step whose system settings screen we launched; marked visited on return.
     private var openedStep: SetupStep? = null
 
+    /**
+     * Steps whose system settings screen failed to open. The user has no way to complete them, so
+     * they must not hold up setup. Kept in memory only: the store records real visits, and a new
+     * view model should try the screens again.
+     */
+    private val unavailableSteps = mutableSetOf<SetupStep>()
+
+    /**
+     * Opens the system settings screen for [step]. If the screen cannot be opened, the step is
+     * shown as done instead of leaving the user stuck on it.
+     */
     fun onOpenSettingsClick(step: SetupStep) {
         val opened = when (step) {
             SetupStep.BACKGROUND_ACTIVITY -> permissions.openBatteryOptimizationSettings()
             SetupStep.AUTOSTART -> permissions.openAutostartSettings()
         }
-        // Only a screen that actually opened is recorded, so a failed launch never marks its step
-        // visited.
-        if (opened) openedStep = step
+        if (opened) {
+            // Only a screen that actually opened is recorded, so a failed launch never marks its
+            // step visited.
+            openedStep = step
+        } else {
+            unavailableSteps.add(step)
+            showStepDone(step)
+        }
     }
 
     /** Called on every resume: records the return visit and re-reads the system facts. */
@@ -50,6 +66,8 @@
         // Cleared first so later resumes, such as from unrelated screens, don't record the same
         // visit again.
         openedStep = null
+        // The screen did open this time, so the step is judged by the usual rules again.
+        if (returnedFrom != null) unavailableSteps.remove(returnedFrom)
         viewModelScope.launch {
             when (returnedFrom) {
                 SetupStep.BACKGROUND_ACTIVITY -> setupStore.markBatterySettingsVisited()
@@ -74,11 +92,30 @@
      * Battery step counts as done when the app is already unrestricted, or when the user
      * has been sent to the system screen and the exemption prompt can no longer be shown.
      * Autostart counts as done once its settings screen has been visited.
+     * Either step also counts as done while it is in [unavailableSteps].
      */
     private suspend fun refresh() {
         val battery = permissions.isBatteryOptimizationIgnored() ||
             (setupStore.batterySettingsVisited() && !permissions.canRequestBatteryExemption())
         val autostart = setupStore.autostartVisited()
-        _uiState.update { it.copy(backgroundActivityDone = battery, autostartDone = autostart) }
+        // The set is read here, after the store reads, so a launch that failed while they were
+        // suspended is not overwritten.
+        _uiState.update {
+            it.copy(
+                backgroundActivityDone = battery ||
+                    SetupStep.BACKGROUND_ACTIVITY in unavailableSteps,
+                autostartDone = autostart || SetupStep.AUTOSTART in unavailableSteps,
+            )
+        }
+    }
+
+    /** Shows [step] as done at once, since a failed launch may not be followed by a resume. */
+    private fun showStepDone(step: SetupStep) {
+        _uiState.update {
+            when (step) {
+                SetupStep.BACKGROUND_ACTIVITY -> it.copy(backgroundActivityDone = true)
+                SetupStep.AUTOSTART -> it.copy(autostartDone = true)
+            }
+        }
     }
 }
